On the reporting screen, tapping the insert-inventory button quickly twice opens two stock entry screens stacked on top of each other. The user then has to press back twice to return to reporting, and may enter the same stock twice without noticing the second form. One tap should open one stock entry screen. Further taps should do nothing until the user comes back to the reporting screen. From then on the button should work normally again. The existing behaviour otherwise stays: reporting remains on the back stack beneath the stock screen.

Right now `onCreate` wires `bt_insInv` with an anonymous click listener. Every time it fires, the listener builds a fresh `Intent` for `StockNew` and calls `startActivity`. The comment above it says so openly: each tap starts a new StockNew activity, and this screen is not finished, so it stays underneath. Nothing records that a launch is already under way. Nothing disables the button and nothing sets a launch flag on the intent.

The cause is timing. `startActivity` returns at once, and the new screen only takes over the window a few frames later. Until then the button is still on screen and still accepts clicks. A double tap, or an impatient second tap on a slow device, runs the listener twice.

Take two taps about a hundred milliseconds apart. The current lines call `startActivity` twice, so the task holds Reporting, StockNew, StockNew. One back press lands the user on the second, identical form, and only a second back press returns to reporting. With the new lines, the first tap starts StockNew and marks a launch as pending. The second tap sees the mark and returns without doing anything, so the task holds Reporting, StockNew. One back press brings the user home.

The mark has to be cleared at the right moment. When the user returns to this screen, `onResume` runs. That is exactly the point where a new launch should be allowed again, whether the user came back by pressing back or because StockNew finished itself. I override `onResume`, call `super.onResume()` first so that whatever `MenuBaseToko` does there still happens, and then reset the field. `onResume` also runs right after `onCreate` on first entry. Resetting a field that is already false does no harm there.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent instead. That flag only collapses a launch when StockNew is already the top record of the task. Whether that holds during the few frames after the first `startActivity` depends on system timing, and I would rather not depend on it. It would also deliver the second tap to `onNewIntent` in StockNew, which probably isn't handled there. Disabling the button until `onResume` was another option. But then the button would look greyed out during the transition, and it would depend on how the layout styles disabled image buttons. A plain boolean keeps the fix inside this class and changes nothing visible.

I move the launch into a small private method, `openStockNew`. The listener body then reduces to one call, and the check, the launch and the mark sit together. The method keeps the file's existing style of declaring `Intent intent;` and assigning it on the next line. The field, `stockNewOpening`, is package-private like `bt_insInv` beside it and carries a comment on its lifetime.

The order inside the method matters. I set the flag after `startActivity` returns, not before. If the launch throws synchronously, for example because the activity cannot be resolved, the flag stays false and the button is not stuck dead for the rest of the visit. Click handlers run one after another on the main thread, so setting the flag after the call is still early enough to stop the second tap.

Recreation is an edge case. If the system destroys Reporting while StockNew is in front and rebuilds it later, the new instance starts with the field false and runs `onResume` on return anyway. So I don't need to save the flag in instance state. Opening the side drawer does not pause the activity, and navigating away through `LeftMenu` and coming back goes through `onResume`. Neither path can leave the flag set while the user is looking at this screen.

Other parts of the file need updating because they describe the old behaviour. The header comment says the button is wired to open StockNew. I extend it to say that only one StockNew opens per visit and that further taps are ignored until the user returns. The comment above the listener claims each tap starts a new StockNew activity, which will be false after the change, so I rewrite it. I keep its second half about this screen staying on the back stack, because that is still true. The role reading, the empty `switch`, and the menu building with `LeftMenu().BuildMenu(this, "report")` and `ButtomMenu().BuildMenu(this)` stay exactly as they are. The `Reporting` class name and its public fields stay unchanged. So the navigation in `LeftMenu`, which starts this class with a plain intent, and the drawer test that starts it work as before.

A test should pin down three things. After two `performClick` calls on `btInsertInv`, exactly one started activity targets `StockNew`, and asking for a next started activity afterwards yields nothing. After the activity is paused and resumed, one more click starts another `StockNew`. A single click on first entry still starts `StockNew`, so the normal path is unchanged. The existing drawer test that opens Reporting should keep passing without modification.

The change does not fix the `switch` on `role`, which still throws when the session has no role entry. That is a separate concern, and its comment still describes it correctly, so I leave both alone here.

@@ -1,7 +1,9 @@
 /*
  * Builds the reporting screen for a store session. SetupTokoPage prepares the page from the
  * session, then the user's role and merchant_cabang are read from the stored user details and the
- * insert-inventory button is wired to open StockNew. The side and bottom menus are built last.
+ * insert-inventory button is wired to open StockNew. Only one StockNew is opened per visit to this
+ * screen: further taps are ignored until the user comes back here. The side and bottom menus are
+ * built last.
  */
 package garbemex.net.pos.activity.room;
 
@@ -31,6 +33,10 @@
 
 
     ImageButton bt_insInv;
+
+    // True from the moment StockNew is started until this screen is resumed again, so that a
+    // double tap on bt_insInv cannot push a second StockNew on top of the first.
+    boolean stockNewOpening;
 
     public ImageButton bt_restore,bt_backup,bt_reset_master,bt_reset_order,bt_ins_reset2,bt_view_reset2;
     public ImageView bt_view_report,bt_ins_report;
@@ -65,17 +71,14 @@
         ///////////////////////////////////////////////////// Inventory Form///////////////////////////
         bt_insInv = findViewById(R.id.btInsertInv);
 
-        // Each tap starts a new StockNew activity; this screen is not finished, so it stays on the
-        // back stack beneath it.
+        // A tap opens StockNew unless one has already been started from this screen and the user
+        // has not come back yet; this screen is not finished, so it stays on the back stack beneath
+        // it.
         bt_insInv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent;
-
-                intent = new Intent(Reporting.this , StockNew.class);
-
-                startActivity(intent);
+                openStockNew();
 
             }
         });
@@ -98,5 +101,30 @@
         new ButtomMenu().BuildMenu(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on this screen: any StockNew started from here has been left, so the
+        // insert-inventory button may open a new one.
+        stockNewOpening = false;
+    }
+
+    // Starts StockNew once; repeated taps arriving before this screen is resumed are dropped.
+    // The flag is set only after startActivity returns, so a failed launch does not block the button.
+    private void openStockNew() {
+        if (stockNewOpening) {
+            return;
+        }
+
+        Intent intent;
+
+        intent = new Intent(Reporting.this , StockNew.class);
+
+        startActivity(intent);
+
+        stockNewOpening = true;
+    }
+
 
 }
